The wallet screens check input while the user types, but not when a request is sent. Once the create button is enabled, a blank or over-long name can still be submitted, and saving changes has no check at all. Repeated taps send the same request again. Confirming a delete ignores the balance, and a rejected wallet leaves the previous one selected.

Refuse such requests when they are sent, using the existing messages. Allow one request at a time, and never act on a wallet that the screen has rejected. An over-long name that a wallet already has must remain savable.

The presenter treats validation as something that happens during typing and sending as something that happens on a tap, and nothing connects the two. validateInput decides whether to call ui.enableCreateButton or ui.showValidationError, and its own comment says that nothing there disables the button again. onCreateWalletClicked then tracks the click and goes straight to the balance stream, so it relies on a button state that can be out of date.

A concrete sequence shows the gap. The user types "Holiday" with a non-blank viewCreation, and validateInput enables the create button. The user goes on to "Holiday savings Spain", which has 21 characters, so validateInput shows the error but leaves the button as it was. A tap now reaches onCreateWalletClicked, which builds a WalletCreationRequest with the 21-character name. With a check at send time, the same tap ends in ui.showValidationError and no request is built.

The edit path is weaker still. onEditWalletClicked only needs a selectedWallet, and then passes walletName and emoji to editWallet as they are. A walletName of three spaces is sent today. I want it to end in ui.showNameRequired, because that message exists already and says more precisely what is wrong. A name that is too long, or a blank emoji, gets ui.showValidationError. Checking the emoji fits setWalletInfo, which already treats alias and emoji as required.

The name rule should exist once, otherwise typing and sending will drift apart. I move it into findNameProblem, which returns MISSING, TOO_LONG or null, and let validateInput ask whether there is any problem. The limit stays at 20 characters, measured on the raw text as before. validateInput therefore gives the same answer for every input: 20 characters pass, 21 fail, and blank or null text fails.

One case needs an exception. A wallet may already have an alias longer than 20 characters, since setWalletInfo only rejects a null alias. If the edit path applied the limit strictly, the owner of such a wallet could not change just the emoji without also renaming the wallet. So canSubmitDetails receives the stored alias and accepts an over-long name when it equals that alias. A blank name gets no such exception, and the create path passes null because it has no stored name.

I considered fixing this in the view instead, with a new method on WalletDetailsView that disables the create button. An abstract method would break WalletSettingsFragment, which implements the interface, and a default method with an empty body would do nothing until the fragment overrides it. It would also leave the edit path unchecked. A check in the presenter works with the view methods that exist today, and it holds whatever state the button is in.

Repeated taps are the second part of the problem. Each call to the edit, create or delete-confirmation handler subscribes a new stream, and nothing looks at whether an earlier one is still open. Two quick taps on create with "Holiday" therefore start two creation streams and can produce two wallets. ui.showLoading may cover the buttons in practice, but that depends on the view, and I do not want the number of wallets to depend on it.

I add a requestRunning flag, and startRequest returns early while it is set. One flag for all three requests is deliberate, because deleting a wallet while an edit of it is still open makes no more sense than creating twice. A tap that arrives in the meantime is dropped and not queued, since the view has already been told to show loading.

Releasing the flag needs care, because the presenter may outlive a single request. doOnErrorOrSuccessAction, judging by its name, probably covers only those two outcomes. The streams are also added to disposables and can be disposed before they finish. The creation stream goes through flatMapMaybe, so it can complete without a value as well. doFinally runs on success, error, completion and disposal, which means that the flag cannot stay set after a stream has ended. I place it directly after doOnSubscribe in each chain, and it runs after the downstream callbacks, so the request still counts as running during the success step.

Delete confirmation has its own gap. onDeleteClicked checks wallet.balance.balance before it offers the confirmation, but onDeleteConfirmed calls deleteWallet without looking at the balance. If setWalletInfo stores a newer WalletInfo with 500 minor units while the confirmation is open, confirming sends the delete today. After the change, holdsBalance returns true for that wallet and the view gets showDeleteBlocked, the same response that a tap on delete gives. With a balance of 0 the delete is sent as it is now.

I do not repeat the round-up check there. showRoundUpWarning is a warning and not a block, and its dialog probably lets the user continue into onDeleteConfirmed. Checking round-up again would then show the same warning in a loop. Whether the dialog really works that way still has to be checked in the view, but leaving the round-up step alone is safe in either case.

The last gap is in setWalletInfo. When it receives null, or a wallet without alias or emoji, it calls ui.showInvalidWallet and returns, but selectedWallet keeps whatever an earlier call stored. The screen then reports an invalid wallet while save and delete still act on the previous one. WalletSettingsFragment keeps its presenter in a val, so a second call on the same instance is possible. Setting selectedWallet to null in that branch makes the edit and delete handlers do nothing, as they do before any wallet is stored.

Callers keep every signature, and the interface gains no members. Analytics events keep their place at the start of the edit and create handlers, so a refused or dropped tap is still counted as a click. That seems right to me, because the event names describe clicks and not requests. One limitation remains: selectedWallet is not refreshed after a successful edit, so the exception for a long alias compares against the alias that setWalletInfo last stored.

Tests should pin the name limit at 20 and 21 characters for both sending paths, a blank name and a blank emoji, and the unchanged over-long alias on edit. They should check that a second create while the first is open causes only one createWallet call, and that a new request is accepted after success, after an error, after an empty completion and after disposal. For delete, one test should store a wallet with balance 0, store it again with 500, confirm, and expect showDeleteBlocked without a call to deleteWallet. Another should pass null to setWalletInfo after a valid wallet and expect that neither edit nor delete reaches the repository.

@@ -2,8 +2,9 @@
  * Drives the wallet settings and creation screens by checking name input, editing, creating and
  * deleting wallets through the repositories, and telling the view what to show. Edit, delete and
  * delete confirmation act only on a wallet stored by setWalletInfo, and do nothing until one is
- * stored. Each request shows loading on subscribe, hides it when done, then runs a success step or
- * showError.
+ * stored. Name, emoji and balance are checked at the moment a request is sent, and only one request
+ * runs at a time. Each request shows loading on subscribe, hides it when done, then runs a success
+ * step or showError.
  */
 package app.wallet.options
 
@@ -27,14 +28,23 @@
 ) : Presenter<WalletDetailsPresenter.WalletDetailsView>(ui) {
 
     /**
-     * Wallet that edit and delete act on; null until setWalletInfo accepts one.
+     * Wallet that edit and delete act on; null until setWalletInfo accepts one, and null again
+     * after it rejects one.
      */
     private var selectedWallet: WalletInfo? = null
 
+    /**
+     * True from the start of an edit, create or delete request until its stream ends or is
+     * disposed.
+     */
+    private var requestRunning = false
+
     fun setWalletInfo(wallet: WalletInfo?) {
-        // Alias and emoji are both required; when either is missing, nothing is stored and the
-        // save button is not enabled by this call.
+        // Alias and emoji are both required; when either is missing, the wallet stored earlier is
+        // dropped, so edit and delete cannot act on a wallet the screen no longer shows. The save
+        // button is not enabled by this call.
         if (wallet == null || wallet.alias == null || wallet.emoji == null) {
+            selectedWallet = null
             ui.showInvalidWallet()
             return
         }
@@ -46,8 +56,8 @@
     fun validateInput(currentText: String?, viewCreation: String?) {
         // Example: name "Holiday" with a non-blank viewCreation enables create, while a
         // 21-character name, a blank name or a blank viewCreation shows the error. Nothing here
-        // disables the button again.
-        if (currentText.isNullOrBlank() || currentText.length > 20 || viewCreation.isNullOrBlank()) {
+        // disables the button again, so onCreateWalletClicked checks the name once more.
+        if (findNameProblem(currentText) != null || viewCreation.isNullOrBlank()) {
             ui.showValidationError()
         } else {
             ui.enableCreateButton()
@@ -79,17 +89,24 @@
     fun onEditWalletClicked(walletName: String, emoji: String) {
         selectedWallet?.let { wallet ->
             analyticsTracker.trackEvent("mw_settings_save_changes_click")
-            walletsDataStore
-                .editWallet(wallet.id, WalletEditRequest(walletName, emoji))
-                .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
-                .subscribe(
-                    { onEditSucceeded() },
-                    { ui.showError(it) },
-                )
-                .addTo(disposables)
-        }
+            if (canSubmitDetails(walletName, emoji, wallet.alias)) {
+                startRequest { sendEdit(wallet, WalletEditRequest(walletName, emoji)) }
+            }
+        }
+    }
+
+    private fun sendEdit(wallet: WalletInfo, request: WalletEditRequest) {
+        walletsDataStore
+            .editWallet(wallet.id, request)
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showLoading() }
+            .doFinally { requestRunning = false }
+            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .subscribe(
+                { onEditSucceeded() },
+                { ui.showError(it) },
+            )
+            .addTo(disposables)
     }
 
     fun onDeleteClicked() {
@@ -99,7 +116,7 @@
                 // Order matters: a wallet holding 500 minor units with round-up active is blocked,
                 // not warned. Only a zero balance reaches the round-up check, and a null or
                 // inactive round-up leads to confirmation.
-                wallet.balance.balance != 0L -> ui.showDeleteBlocked(wallet)
+                holdsBalance(wallet) -> ui.showDeleteBlocked(wallet)
                 wallet.roundUp?.active == true -> ui.showRoundUpWarning()
                 else -> ui.showDeleteConfirmation()
             }
@@ -108,7 +125,12 @@
 
     fun onCreateWalletClicked(walletName: String, emoji: String) {
         analyticsTracker.trackEvent("mw_create_confirm_click")
-
+        if (canSubmitDetails(walletName, emoji, storedName = null)) {
+            startRequest { sendCreate(walletName, emoji) }
+        }
+    }
+
+    private fun sendCreate(walletName: String, emoji: String) {
         // The new wallet's currency is the asset of the first balance emission, and selectedWallet
         // is not used. If the stream ends without a value, firstOrError signals an error instead
         // of waiting.
@@ -118,6 +140,7 @@
             .flatMapMaybe { walletsDataStore.createWallet(it) }
             .subscribeNewThreadObserveMain()
             .doOnSubscribe { ui.showLoading() }
+            .doFinally { requestRunning = false }
             .doOnErrorOrSuccessAction { ui.hideLoading() }
             .subscribe(
                 { disposeAndDismiss() },
@@ -128,18 +151,31 @@
 
     fun onDeleteConfirmed() {
         selectedWallet?.let { wallet ->
-            walletsDataStore
-                .deleteWallet(wallet.id)
-                .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .subscribeWithCompletionAction { ui.hideLoading() }
-                .subscribe(
-                    { finishDelete() },
-                    { ui.showError(it) },
-                )
-                .addTo(disposables)
-        }
-    }
+            // The stored wallet may have been replaced since the confirmation was shown, so the
+            // balance is checked again. Round-up only warns, so it does not stop the delete here.
+            if (holdsBalance(wallet)) {
+                ui.showDeleteBlocked(wallet)
+            } else {
+                startRequest { sendDelete(wallet) }
+            }
+        }
+    }
+
+    private fun sendDelete(wallet: WalletInfo) {
+        walletsDataStore
+            .deleteWallet(wallet.id)
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showLoading() }
+            .doFinally { requestRunning = false }
+            .subscribeWithCompletionAction { ui.hideLoading() }
+            .subscribe(
+                { finishDelete() },
+                { ui.showError(it) },
+            )
+            .addTo(disposables)
+    }
+
+    private fun holdsBalance(wallet: WalletInfo): Boolean = wallet.balance.balance != 0L
 
     /**
      * Hands the presenter's disposables to the repository's wallet subscription, then dismisses;
@@ -150,6 +186,44 @@
         ui.dismissScreen()
     }
 
+    /**
+     * Runs send unless an edit, create or delete request is still open. Each stream clears
+     * requestRunning in doFinally, which also covers a stream that is disposed or ends empty.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        send()
+    }
+
+    /**
+     * Checks the details about to be sent and shows the matching error when they are refused. An
+     * over-long name is accepted if it equals storedName, so that a wallet which already has such
+     * a name can still get a new emoji.
+     */
+    private fun canSubmitDetails(walletName: String, emoji: String, storedName: String?): Boolean {
+        val nameProblem = findNameProblem(walletName)
+        val nameTooLong = nameProblem == NameProblem.TOO_LONG && walletName != storedName
+        return when {
+            nameProblem == NameProblem.MISSING -> {
+                ui.showNameRequired()
+                false
+            }
+            nameTooLong || emoji.isBlank() -> {
+                ui.showValidationError()
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun findNameProblem(name: String?): NameProblem? =
+        when {
+            name.isNullOrBlank() -> NameProblem.MISSING
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            else -> null
+        }
+
     private fun onEditSucceeded() {
         ui.showEditSuccess()
     }
@@ -159,9 +233,15 @@
         ui.closeScreen()
     }
 
+    private enum class NameProblem {
+        MISSING,
+        TOO_LONG,
+    }
+
     /**
      * closeScreen is used after a delete and on close, while dismissScreen is used only after a
-     * wallet is created.
+     * wallet is created. showNameRequired, showValidationError and showDeleteBlocked are also
+     * called when a request is refused at the moment it is sent.
      */
     interface WalletDetailsView : Presenter.ViewHost {
         fun showDeleteConfirmation()
@@ -202,6 +282,8 @@
      * AnalyticsTracker.getInstance().
      */
     companion object Factory {
+        private const val MAX_NAME_LENGTH = 20
+
         fun create(ui: WalletDetailsView): WalletDetailsPresenter =
             WalletDetailsPresenter(
                 ui,
